The asset detail screen opens with blank or placeholder figures until the first network reply arrives, even though the logged-in user's last known asset data is already held in the session. Show those cached figures at once, then refresh them from the server as usual.

Today initViews starts the refresh with refreshView.forceRefresh() right after setting the header listener, before any TextView is bound. Nothing writes to the views until onMessage receives what 2006 with SUCCESS and calls fillAssetData. Until then the summary and every row amount except layoutAccumulative's, which initViews clears, show whatever the layout holds. fillAssetData already reads only from UserSession and the platType intent extra, and draws nothing when no user is held. So it can be called safely before the request and can show the previous figures.

I could instead fill the views inside loadAssetData just before the task starts. That would repaint cached data on every pull, though, which gains nothing after the first reply. Calling fillAssetData once at the end of initViews is the narrowest place. I also move forceRefresh to sit after it. That way every view fillAssetData and the later reply touch is bound first, and there is no reliance on forceRefresh dispatching onRefresh asynchronously. The javadoc of initViews has to change, because it says row amounts are only filled later by fillAssetData.

Edge cases: with no user in UserSession, fillAssetData does nothing and the refresh still starts, the same as now. With platType set to the JX code, the cached path calls getJxAccount().getBalance(). This probably needs a JX account on the cached model, the same as the success path already assumes, and that still has to be checked. An assetProperty string that is not a valid BigDecimal would now throw at creation and not only after a reply. That is the same parse the success path does. layoutHlan stays GONE unless the cached property truncates to a non-zero int. The request-code-5 reload in onActivityResult is unchanged.

Example: a cached model with assetTotal "1000" and a null waitPrincipal. Today tvAssetTotal shows the layout default, and so does the wait-principal row amount, until the reply arrives. With the change they show the two-decimal formatting of "1000" and "0.00" immediately, then the reply redraws them. A test should start the screen with a user in UserSession and assert that the views carry the cached values before any message is handled.

@@ -85,13 +85,13 @@
     }
 
     /**
-     * Binds the views, sets each row's label and icon once, and starts the first refresh; the row
-     * amounts are filled later by fillAssetData.
+     * Binds the views, sets each row's label and icon once, shows any data UserSession already
+     * holds, and then starts the first refresh; the reply redraws the amounts through
+     * fillAssetData.
      */
     private void initViews() {
         refreshView = (PullToRefreshScrollView) findViewById(R.id.main_pull_refresh_view);
         refreshView.setOnHeaderRefreshListener(this);
-        refreshView.forceRefresh();
 
         tvAssetTotal = (TextView) findViewById(R.id.tv_asset_total);
         tvUsableBalance = (TextView) findViewById(R.id.tv_user_account_usable_balance);
@@ -158,6 +158,12 @@
 
         ImageView ivAllEarnings = (ImageView) layoutAllEarnings.findViewById(R.id.iv_asset_icon);
         ivAllEarnings.setBackgroundResource(R.drawable.all_earnings);
+
+        // Show whatever UserSession already holds so the screen is not blank while the first
+        // request runs; the reply then redraws the views through onMessage.
+        fillAssetData();
+        // Started only now that every view the reply updates is bound.
+        refreshView.forceRefresh();
     }
 
     /**
